The shop detail screen always opens on the tallerio tab. A caller that wants to send the user to a shop's branches has no way to ask for that, so the user must tap the second tab every time.

Let the launching intent choose the first tab through an optional `INITIAL_TAB` int extra on `ShopDetailActivity`, with public values for the two tabs. A missing or unknown value must still open the tallerio tab. If the activity is recreated, the tab the user was last on should come back, whatever the intent asked for.

The selected tab lives in `selectedTabState`, which starts as `mutableIntStateOf(0)` inside a plain `remember`. The literal 0 is the tallerio tab, so every launch begins there regardless of what the intent holds. The class comment mentions only the SHOP_ID extra as input. A caller that wants the branches tab therefore has nothing it can set, and the user always has to make one extra tap.

The intent is the right channel for this choice. The activity already receives its shop id that way, and `Shop_detail.kt` builds a plain `Intent(activity, ShopDetailActivity::class.java)`. An optional extra leaves such launches compiling and behaving as they do now, because its absence means the tallerio tab. A constructor argument is not an option, since the platform instantiates the activity itself.

The extra needs a name and a set of accepted values, and both belong to this screen, because only this screen knows the order of its tabs. I put `INITIAL_TAB`, `TAB_TALLERIO` and `TAB_BRANCHES` in a companion object, so a caller can write `ShopDetailActivity.TAB_BRANCHES` instead of a bare 1. An enum would read slightly better at the call site, but the state is an int index that is shared with the tab row. An enum would need a conversion in both directions and would have to be serialised into the intent. Two int constants do the job with less machinery.

An extra that comes from outside can hold anything, so I don't pass it straight into the state. The content switch treats every index other than 0 as branches, so a stray 5 would show the branches content, while the tab row would be told to select a sixth tab out of two. The default indicator of the material `TabRow` looks up a tab position by that index, so the screen would probably crash. `requestedTab()` accepts `TAB_BRANCHES` and turns everything else into `TAB_TALLERIO`. If the extra is missing, or is stored as something other than an int, `getIntExtra` already returns the default I give it, which is also `TAB_TALLERIO`.

Reading the intent raises a second question, which is what happens when the activity is recreated. The present comment says that plain `remember` keeps the index only while this composition lives. After a recreation today, the index is 0 again. If I only replaced the initial value, the new composition would read the intent again. A user who was sent to branches and then switched to tallerio would be pushed back to branches after a recreation, which is worse than the current reset because it actively undoes the user's choice.

That is why the state moves to `rememberSaveable`. Its initialiser runs only when there is no saved value, so the intent decides the first display and the saved index decides every restored one. On Android, the state object returned by `mutableIntStateOf` can be stored in a bundle, so no custom saver is needed. The type of `selectedTabState` stays the same, which matters because `TabBarContent` receives that object and writes to it on a tab click. Launches without the extra are affected too: a user who is on branches when the activity is recreated now stays there instead of returning to the first tab.

Two examples show the difference. With SHOP_ID 42 and `INITIAL_TAB` set to 1, the present code ignores the second extra and starts at index 0, so tallerio is shown. With the new code, `requestedTab()` returns 1, the state starts at 1, and the comparison with `TAB_TALLERIO` fails, so the branches content appears. With `INITIAL_TAB` set to 5, both versions start at index 0, the present one because it never looks and the new one because it rejects the value.

The tab numbers are now part of what callers depend on, so the rest of the screen should refer to them by name. The content switch compares against `TAB_TALLERIO` instead of 0. The `titles` list gets a comment saying that its order has to follow the two constants, because swapping the entries would put the wrong label above each tab's content. I also correct the comment beside the state, since its remark about plain `remember` would no longer be true.

I leave `launchShopDetail` as it is. According to the class comment it writes the SHOP_ID extra, and it probably should gain a tab parameter once some screen wants to link to branches. Until then, a caller can build the intent itself and put both extras on it. I would still check the manifest for the launch mode. If the activity can receive a new intent while it is already open, the selected tab will not follow that intent, because the initialiser has already run.

Tests should pin down the starting index for four launches: no extra, each of the two valid values, and one out-of-range value such as 5 or -1. Another test should launch with `TAB_BRANCHES`, select the tallerio tab, recreate the activity and expect tallerio to still be selected. That last case is the one that would fail if someone later changed `rememberSaveable` back to `remember`.

@@ -4,7 +4,8 @@
  * shop detail with the city, the same detail without the city, and the shop's favourite flag. Both
  * details feed the tallerio tab, and the with-city detail also feeds the toolbar. A tab row
  * switches between that tab and the branches tab, and an effect resets partner event tracking
- * whenever either detail's tallerio changes.
+ * whenever either detail's tallerio changes. The launching intent may also name the tab that is
+ * shown first.
  */
 package ui.screens.shopDetail
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +49,35 @@
 
 /**
  * Activity whose whole UI comes from the Content override. Its intent must carry the SHOP_ID extra
- * written by launchShopDetail.
+ * written by launchShopDetail. It may also carry the INITIAL_TAB extra, which chooses the tab that
+ * is shown first.
  */
 @Keep
 class ShopDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab selected when the screen opens. It takes
+         * TAB_TALLERIO or TAB_BRANCHES. When it is absent or holds any other value, the tallerio
+         * tab opens.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /** Index of the tallerio tab in the tab row. */
+        const val TAB_TALLERIO = 0
+
+        /** Index of the branches tab in the tab row. */
+        const val TAB_BRANCHES = 1
+    }
+
+    /**
+     * Gives the tab that the intent asks for. The extra comes from outside, so an index that has
+     * no tab falls back to the tallerio tab and never reaches the TabRow.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(INITIAL_TAB, TAB_TALLERIO)
+        return if (requested == TAB_BRANCHES) TAB_BRANCHES else TAB_TALLERIO
+    }
 
     /**
      * Reads the shop id and location, then subscribes to the shop data. Those selectors drive the
@@ -72,10 +98,11 @@
         val shopID = ShopID(shopIDValue!!)
         val coroutineScope = rememberCoroutineScope()
 
-        // 0 is the tallerio tab and 1 the branches tab, matching the order of titles below. Plain
-        // remember keeps the index only while this composition lives.
-        val selectedTabState = remember {
-            mutableIntStateOf(0)
+        // Holds TAB_TALLERIO or TAB_BRANCHES, matching the order of titles below. The intent only
+        // decides the first value. The index is saved with the instance state, so after a
+        // recreation the tab the user was last on wins over the one in the intent.
+        val selectedTabState = rememberSaveable {
+            mutableIntStateOf(requestedTab())
         }
         // TabBarContent receives selectedTabState itself. A tab click writes the same state, which
         // recomposes the TabRow and the content switch below.
@@ -167,6 +194,8 @@
             },
             content = {
 
+                // The position of each title must equal its constant, TAB_TALLERIO or
+                // TAB_BRANCHES, because launching intents refer to the tabs by these values.
                 val titles = listOf(
                     stringResource(id = R.string.tallerio_tab_title),
                     stringResource(id = R.string.branches_tab_title),
@@ -190,8 +219,8 @@
                             )()
                         }
                     )
-                    // Any index other than 0 shows the branches tab.
-                    if (selectedTabIndex == 0) {
+                    // Any index other than TAB_TALLERIO shows the branches tab.
+                    if (selectedTabIndex == TAB_TALLERIO) {
                         // Both detail selectors are passed so the tab can use the city-less detail
                         // too. Ads are always requested here.
                         TabShopTallerio(
